The weather model can say which icon to show for the current observation or a forecast day, but it cannot say which text description goes with it. A screen that needs a label or an accessibility description has to repeat the day-index lookup itself, including the rule that -1 means the current observation. The model should offer the description for the current weather and for any forecast day, following the same rules as the icon.

Today getWeatherDrawableForDay decides which weather type to use. If dayIndex is -1 it reads getCurrentWeatherType. For any other index it goes through getWeatherTypeForDayOfWeek, which falls back to SUNNY when the index is outside the week list. It then maps that type to a drawable. DayForecast already has a parallel mapper, getWeatherStringResourceID, that turns a weather type into a description string resource. The outer class never uses it. The history model calls it directly, but only for its own single weather type. So a caller with a day index can get an icon from the model but has to assemble a description by hand. It also has to remember the special meaning of -1.

I want the description getters to give exactly the same answer as the icon getters for every index. So I will pull the "which type for this index" decision out of getWeatherDrawableForDay into one private helper. Both the drawable path and the new description path will use it. I could instead copy the -1 check into a second method, but then the two could drift apart. I could also have callers combine getWeatherTypeForDayOfWeek with the static mapper, but that leaves the -1 rule with every caller, which is the awkwardness I am fixing. The new public pair mirrors the existing drawable pair: one getter for the current weather that passes -1, and one that takes a day index. Both are annotated @StringRes, which is already imported.

Some examples, assuming seven parsed days where index 2 is "rain" and the current observation is "cloudy". Asking for the description of day 2 gives R.string.weather_description_rainy. Asking for day 9 gives R.string.weather_description_sunny, because getWeatherTypeForDayOfWeek falls back to SUNNY and the mapper turns that into the sunny description. Asking for -1 gives R.string.weather_description_cloudy. The drawable for the same three indices stays weather_rain, weather_sunny and weather_cloudy, as today. Other negative indices such as -3 still go to the week lookup and give sunny for both the icon and the description.

One edge case carries over unchanged. With -1 and no "current_observations" in the JSON, getCurrentWeatherType dereferences a null mCurrentForecast, exactly as getCurrentWeatherDrawable does now. I am keeping that behaviour the same rather than quietly turning it into sunny. The home screen already reads the current temperature the same way, so a caller that is safe for the icon is safe for the description. The file header comment says only getWeatherDrawableForDay treats -1 as the current observation, so I will update it to include the description getter.

A test should build a forecast with a known current observation and a few days in unsorted timestamp order. It should then check that the description for each index matches getWeatherStringResourceID applied to getWeatherTypeForDayOfWeek after sorting. It should also check that -1 matches the current type, and that the drawable results for the same indices are unchanged from before.

@@ -4,7 +4,8 @@
  * resources. DayForecast holds a temperature, a date and a weather code. Its string-taking
  * constructor converts the weather word through getWeatherForecast, where null or unknown words
  * become SUNNY. The outer getters take a day index, and an out-of-range index gives
- * TEMPERATURE_NOT_FOUND or SUNNY. getWeatherDrawableForDay treats -1 as the current observation.
+ * TEMPERATURE_NOT_FOUND or SUNNY. getWeatherDrawableForDay and getWeatherDescriptionForDay treat -1
+ * as the current observation.
  */
 package com.mivirel.orbitsmarthome.model;
 
@@ -286,17 +287,28 @@
 
 	@DrawableRes
 	public int getWeatherDrawableForDay( int dayIndex ) {
-
-		int forecastType;
-
+		return DayForecast.getWeatherDrawableId( getWeatherTypeForDay( dayIndex ) );
+	}
+
+	@StringRes
+	public int getCurrentWeatherDescription() {
+		// -1 selects the current observation instead of an index into the week list.
+		return getWeatherDescriptionForDay( -1 );
+	}
+
+	@StringRes
+	public int getWeatherDescriptionForDay( int dayIndex ) {
+		return DayForecast.getWeatherStringResourceID( getWeatherTypeForDay( dayIndex ) );
+	}
+
+	@DayForecast.ForecastWeatherType
+	private int getWeatherTypeForDay( int dayIndex ) {
 		// Only -1 reaches the current forecast; any other negative index falls through to the week
-		// lookup and yields the sunny drawable.
+		// lookup and yields sunny.
 		if ( dayIndex == -1 ) {
-			forecastType = getCurrentWeatherType();
-		} else {
-			forecastType = getWeatherTypeForDayOfWeek( dayIndex );
-		}
-
-		return DayForecast.getWeatherDrawableId( forecastType );
+			return getCurrentWeatherType();
+		}
+
+		return getWeatherTypeForDayOfWeek( dayIndex );
 	}
 }
